A fragment's presenter is attached in onCreate, but the loading and tip dialogs only work once the view has been created. A presenter that reports progress or a problem earlier than that crashes the screen, and so does one that merely asks whether loading is showing. Such early requests should be kept and appear once the fragment's view is created, with the latest one winning for each kind of dialog. Hiding a dialog, at once or after a delay, must also withdraw a request that is still waiting. Calls made after the view exists should behave as they do today.

The class comment already states the weakness: the presenter is created and attached in onCreate, while the activity is captured only in onCreateView, and the dialog methods read mActivity. Between those two callbacks a presenter holds a view it is entitled to talk to, yet half of that view's contract cannot be used. The comment tells the caller to wait, but a presenter has no obvious way to know when the waiting is over.

The failure is direct. Both showLoading overloads and all four showTipDialog overloads start by evaluating mActivity.isFinishing(), so with mActivity still null they throw a NullPointerException before doing anything. isShowLoading has the same problem in a less expected place: its condition asks mActivity first and mProgressDialog second, so even a harmless question throws when no dialog has ever been built.

For most fragments the gap between the callbacks is short, but it can be long. A fragment restored on the back stack gets onCreate while its view is not built until the user navigates back to it. If its presenter reacts to an event in that time, the request arrives for a screen that has no view and may not get one for minutes. That case decides what the right behaviour is.

The simplest remedy would be to assign mActivity earlier, in onCreate. That stops the exception, but the restored fragment would then put a loading dialog that cannot be dismissed by touch or by back over whatever screen the user is really on. Returning early when mActivity is null is no better, because the user then arrives at a screen that is loading and shows nothing. Keeping the request and showing it once the view is built is the outcome that makes sense in both the short and the long gap.

So I keep one waiting request for loading and one for the tip, each as a Runnable that calls the same public overload again. Going back through the overload means the finishing and destroyed checks run at the moment of showing, not at the moment of asking, and a string resource is resolved when the dialog is really displayed. The price is that a subclass overriding one of these methods and calling super would see its override run twice for an early request. I accept that, since the same early call throws today, but it is worth checking whether any subclass does more there than forward the call.

One slot per kind is enough, and a queue would be wrong. The fragment reuses a single progress dialog and a single confirm dialog, and a new call replaces whatever is showing. If showLoading("Connecting") is followed by showLoading("Syncing") after the view exists, the user ends up looking at "Syncing". Before the view exists the first call throws today. With the slot, the second request overwrites the first, and "Syncing" is the only message that appears.

I show the waiting requests in onCreateView, right after mActivity, mContext and mRes are assigned, and not later in the view setup. From that line on, direct calls work, so anything kept from earlier has to go out before new calls can come in. Otherwise a subclass that calls super.onCreateView and then shows its own loading message could have it replaced by an older one. The slots are also emptied before either request runs, so nothing that happens during showing can bring an old request back.

When both kinds are waiting, I run loading first and the tip second. The loading dialog refuses back and outside touches, so if it lay on top the user could not reach the tip's OK button until the loading ended. This fixed order does not record which of the two was asked for first. I think a readable tip matters more than that.

Hiding has to know about the slots too, or the feature would create a bug of its own. Today hideLoading() before the view exists finds mProgressDialog null and does nothing, which is correct because nothing could have been shown. Once requests are kept, a showLoading followed by hideLoading before the view would leave a request behind, and the screen would open with a loading dialog that nobody closes. Both hideLoading() and hideTipDialog() therefore clear their slot first and then treat a visible dialog exactly as before.

The delayed variant needs the most care. It starts its timer only when a dialog is showing, so a kept request would slip past it. I widen the condition to include a waiting request, and when the timer fires I clear the slot and cancel the dialog if one has been built. That last null check is needed because a timer can now be started before any ProgressDialog exists. Take showLoading("Saving") and then hideLoading(800) with no view yet. If the view is built at 300 ms, the dialog appears then and closes at 800 ms. If the view is built at 2000 ms, the request is already gone and nothing appears. I leave the scope provider and its ON_DESTROY bound as they are.

isShowLoading could answer false while a request waits, since no dialog is on screen. I choose true. A caller that writes "if loading is showing, hide it" would otherwise skip the hide and leave the request to surface later. With mActivity null the method now returns whether a loading request is waiting: false on a fresh fragment, true after an early showLoading, false again after hideLoading. With mActivity set, the existing condition decides as it does now.

For calls made once mActivity is set, the new check at the top of each show method is false and the existing body runs unchanged. The method signatures stay compatible, since marking a parameter final is not visible to callers or overriders; it is there because the anonymous Runnable captures the value. A fragment whose view has been destroyed still has mActivity set, so it keeps showing dialogs directly as it does today. Changing that would alter a path that works now, so I leave it alone.

The tests worth having drive a small concrete fragment with a presenter that calls the view from an early point. They should pin that an early showLoading does not throw and is visible after onCreateView, that the later of two early messages is the one displayed, and that an early tip with its own OK text keeps that text. They should also pin that both hide methods withdraw a waiting request, and that the tip ends up above the loading dialog when both were waiting.

The delayed hide deserves two cases of its own with a controlled scheduler, one where the view arrives before the time is up and one where it arrives after. A last check is that a host that is finishing when the view is built shows nothing, because the kept request passes through the same guard as a direct call. The class comment has to change as well, since its warning that the view must come first no longer holds for the dialog methods.

@@ -3,8 +3,9 @@
  * inflates the layout and captures the activity, context and resources in onCreateView, then hands
  * the view to initView in onViewCreated. It has the same loading dialog, tip dialog, toast and
  * empty-list helpers, and it runs fragment transactions on the child fragment manager. The dialog
- * methods read mActivity, which is set only in onCreateView, so they need the view to have been
- * created first.
+ * methods need mActivity, which is set only in onCreateView, while the presenter is attached before
+ * that. A loading or tip dialog asked for in between is therefore kept and shown from onCreateView,
+ * unless it is hidden again first.
  */
 package com.telvozo.core.base;
 
@@ -62,6 +63,16 @@
     public ProgressDialog mProgressDialog;
     public ConfirmDialog mConfirmDialog;
     public P mPresenter;
+    /**
+     * Latest showLoading call made while mActivity was still null, or null if none is waiting.
+     * There is only one loading dialog, so a later request replaces an earlier one.
+     */
+    private Runnable mPendingLoading;
+    /**
+     * Latest showTipDialog call made while mActivity was still null, or null if none is waiting.
+     * A later request replaces an earlier one, as it does for a tip that is already showing.
+     */
+    private Runnable mPendingTip;
 
     /**
      * May return null, in which case no presenter calls are made.
@@ -107,7 +118,27 @@
         mActivity = getActivity();
         mContext = getContext();
         mRes = getResources();
+        // From here on the dialog methods work directly, so earlier requests go out first and
+        // cannot replace anything a subclass shows later.
+        showPendingDialogs();
         return mView;
+    }
+
+    /**
+     * Shows the dialogs that were asked for before mActivity was set. The tip comes second so that
+     * it lies above the loading dialog, which the user cannot dismiss.
+     */
+    private void showPendingDialogs() {
+        Runnable loading = mPendingLoading;
+        Runnable tip = mPendingTip;
+        mPendingLoading = null;
+        mPendingTip = null;
+        if(loading != null) {
+            loading.run();
+        }
+        if(tip != null) {
+            tip.run();
+        }
     }
 
     @Override
@@ -153,7 +184,17 @@
     }
 
     @Override
-    public void showLoading(int resString) {
+    public void showLoading(final int resString) {
+        // Without a host activity yet, the request waits for onCreateView.
+        if(mActivity == null) {
+            mPendingLoading = new Runnable() {
+                @Override
+                public void run() {
+                    showLoading(resString);
+                }
+            };
+            return;
+        }
         // Skipped while the host activity is finishing or destroyed. One ProgressDialog on
         // mActivity is reused, and back or outside touches cannot dismiss it.
         if(!mActivity.isFinishing() && !mActivity.isDestroyed()) {
@@ -171,7 +212,16 @@
     }
 
     @Override
-    public void showLoading(String message) {
+    public void showLoading(final String message) {
+        if(mActivity == null) {
+            mPendingLoading = new Runnable() {
+                @Override
+                public void run() {
+                    showLoading(message);
+                }
+            };
+            return;
+        }
         // Same flow as the resource overload, with the message given as text.
         if(!mActivity.isFinishing() && !mActivity.isDestroyed()) {
             if(mProgressDialog != null && mProgressDialog.isShowing()) {
@@ -189,8 +239,13 @@
 
     @Override
     public boolean isShowLoading() {
-        // True only if the dialog exists and is showing; false when the host is both finishing and
-        // destroyed.
+        // Before mActivity is set, a waiting request counts as showing, so that callers that check
+        // before hiding still withdraw it.
+        if(mActivity == null) {
+            return mPendingLoading != null;
+        }
+        // After that, true only if the dialog exists and is showing; false when the host is both
+        // finishing and destroyed.
         if(!(mActivity.isFinishing() && mActivity.isDestroyed()) && mProgressDialog != null && mProgressDialog.isShowing()) {
             return mProgressDialog.isShowing();
         }
@@ -199,6 +254,8 @@
 
     @Override
     public void hideLoading() {
+        // A request still waiting for the view is withdrawn as well.
+        mPendingLoading = null;
         if(mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.cancel();
         }
@@ -207,10 +264,11 @@
     @SuppressLint("CheckResult")
     @Override
     public void hideLoading(int closeTimeMS) {
-        // Nothing happens unless a dialog is showing now. Otherwise it closes once on the main
-        // thread after closeTimeMS, e.g. 800 ms, and AutoDispose ends the wait at this fragment's
-        // ON_DESTROY.
-        if(mProgressDialog != null && mProgressDialog.isShowing()) {
+        // Nothing happens unless a dialog is showing now or a request is waiting for the view.
+        // Otherwise it closes once on the main thread after closeTimeMS, e.g. 800 ms, and
+        // AutoDispose ends the wait at this fragment's ON_DESTROY. A request that is still waiting
+        // when the time is up is dropped and never shown.
+        if(mPendingLoading != null || (mProgressDialog != null && mProgressDialog.isShowing())) {
             Observable.interval(closeTimeMS, TimeUnit.MILLISECONDS)
                     .take(1)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -218,7 +276,11 @@
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Exception {
-                            mProgressDialog.cancel();
+                            mPendingLoading = null;
+                            // Still null if the view was not created in the meantime.
+                            if(mProgressDialog != null) {
+                                mProgressDialog.cancel();
+                            }
                         }
                     });
         }
@@ -236,7 +298,17 @@
     }
 
     @Override
-    public void showTipDialog(int resString) {
+    public void showTipDialog(final int resString) {
+        // As with showLoading, the request waits for onCreateView if there is no host activity yet.
+        if(mActivity == null) {
+            mPendingTip = new Runnable() {
+                @Override
+                public void run() {
+                    showTipDialog(resString);
+                }
+            };
+            return;
+        }
         if(!mActivity.isFinishing() && !mActivity.isDestroyed()) {
             setTipDialog();
             mConfirmDialog.setMessageText(resString).show();
@@ -244,7 +316,16 @@
     }
 
     @Override
-    public void showTipDialog(String message) {
+    public void showTipDialog(final String message) {
+        if(mActivity == null) {
+            mPendingTip = new Runnable() {
+                @Override
+                public void run() {
+                    showTipDialog(message);
+                }
+            };
+            return;
+        }
         if(!mActivity.isFinishing() && !mActivity.isDestroyed()) {
             setTipDialog();
             mConfirmDialog.setMessageText(message).show();
@@ -252,7 +333,16 @@
     }
 
     @Override
-    public void showTipDialog(int messageRes, int okRes) {
+    public void showTipDialog(final int messageRes, final int okRes) {
+        if(mActivity == null) {
+            mPendingTip = new Runnable() {
+                @Override
+                public void run() {
+                    showTipDialog(messageRes, okRes);
+                }
+            };
+            return;
+        }
         if(!mActivity.isFinishing() && !mActivity.isDestroyed()) {
             setTipDialog();
             mConfirmDialog.setMessageText(messageRes).setOkText(okRes).show();
@@ -260,7 +350,16 @@
     }
 
     @Override
-    public void showTipDialog(String message, String ok) {
+    public void showTipDialog(final String message, final String ok) {
+        if(mActivity == null) {
+            mPendingTip = new Runnable() {
+                @Override
+                public void run() {
+                    showTipDialog(message, ok);
+                }
+            };
+            return;
+        }
         if(!mActivity.isFinishing() && !mActivity.isDestroyed()) {
             setTipDialog();
             mConfirmDialog.setMessageText(message).setOkText(ok).show();
@@ -269,6 +368,8 @@
 
     @Override
     public void hideTipDialog() {
+        // A tip still waiting for the view is withdrawn as well.
+        mPendingTip = null;
         // Only a dialog that is showing is closed and dropped; a hidden one is kept and reused by
         // setTipDialog.
         if(mConfirmDialog != null && mConfirmDialog.isShowing()) {
